Rewrite the body of FeedbackContentLambda.invoke so that its shared rules are stated once. Today the test that decides whether to skip is written out separately for each of the three kinds, and the two label kinds repeat the same long Text argument list, differing only in the string they show. The kinds themselves are bare numbers in both the branches and the shared instances. A correction to the skip rule or to the label arguments can easily miss a copy. What each kind shows, when it skips, the shared instances and the constructor must all stay as they are.

The invoke method casts p2 to a Composer, turns p3 into the Int called changed, and then branches on kind. Each branch opens with the same condition, (changed and 0x11) == 16 && composer.skipping, and answers it with the same call to skipToGroupEnd. Nothing in that condition depends on kind, yet it stands three times. The comment explaining the bit test sits above the first copy only, so the other two have to be compared with it by eye.

The two label branches have a second repetition. Both call TextComposables.Text with eighteen positional arguments, and only the resource id passed to StringResources.getString differs: send_message for kind 0 and mood_statistics_back_to_main_screen for kind 1. The rest is a run of nulls, zeros and one false, followed by the composer, two zeros and 131070. With positional arguments like these, a slip in one copy is hard to spot, and a change to the Text signature has to be followed twice.

I move the skip test ahead of the when, let it call skipToGroupEnd and return Unit at once, and leave the when with only the question of what to show. This is safe because the test is identical in all three branches and nothing runs between entering the when and evaluating it. The operand order stays too: composer.skipping is still read only if the mask comparison succeeds, so the composer sees the same calls in the same order.

The mask deserves a worked example, because it is easy to misread. With changed = 16 and a composer whose skipping is true, 16 and 0x11 gives 16, so the present code calls skipToGroupEnd for any kind, and the new code does the same before it looks at kind. With changed = 17 and the same composer, the result is 17, which is not 16, so kind 0 goes on to show send_message both now and afterwards. With changed = 16 and skipping false, the second operand fails and the content is rendered in both versions.

For the labels I add a private showLabel that takes the composer and a string resource id and makes the one Text call. It is an ordinary function that receives the composer explicitly, and it opens no group of its own, so the composer calls made for a label do not change. Resolving the string inside it also keeps the getString call where it is today, directly before Text. Having the when merely choose a resource id, with one Text call after it, would be shorter still, but the third kind shows no label, so that shape would need a null or sentinel id.

The third branch keeps its content exactly where it is. Its remembered callback starts with startReplaceGroup(-2073212676), and the group key and the rememberedValue call that follows it must not move relative to each other. Only the branch header changes, from a conditional to a plain block. I could extract this content as well, but it has a single user, so moving it would add noise without removing any repetition.

The kinds get private constants in the companion, and both the when and the shared instances use them. I considered an enum, which would express the closed set better, but the constructor is public and takes an Int, so code elsewhere may construct the class with a number. The constants keep the values 0, 1 and 2. The when still ends in else, so a number such as 7 keeps getting the same content as kind 2 instead of a new exception. The constant for kind 2 is therefore used only where glowBackground is created, and the KDoc that says this kind falls into the else branch remains true.

Callers need no change. ScreenKeys passes FeedbackContentLambda.fadeButton to a ComposableLambdaImpl, and ScreenKeysExtra declares a variable of this class; the type, the instance names and the parameter named kind all remain. The file header does need a small correction, since it says that every branch skips its own work, and after this change the decision is made before any branch is chosen.

A test should pin the behaviour down with a fake or recording composer. For each of the three shared instances, changed = 16 with skipping true should produce exactly one skipToGroupEnd and nothing else, while changed = 17 should render. It is also worth checking that changed = 16 with skipping false renders, that fadeButton and primaryButton resolve their own string ids and not each other's, and that an unlisted kind behaves like glowBackground.

@@ -2,8 +2,8 @@
  * Supplies three fixed composable bodies, chosen by kind, which a caller invokes with a Composer
  * and a change bitmask. Kind 0 shows the send_message string and kind 1 the
  * mood_statistics_back_to_main_screen string. Any other kind remembers a SerializerFactory(6)
- * callback and hands it to d_2.c. Every branch skips its work when the mask and the composer both
- * allow it.
+ * callback and hands it to d_2.c. Whatever the kind, nothing is rendered when the mask and the
+ * composer both allow skipping; that is decided once, before the kind is looked at.
  */
 package app.feedback
 
@@ -20,32 +20,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        // The test passes only when bit 0x10 is set and bit 0x01 is clear. For example,
+        // changed = 16 with a skipping composer skips, while changed = 17 renders again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
-            // The test passes only when bit 0x10 is set and bit 0x01 is clear. For example,
-            // changed = 16 with a skipping composer skips, while changed = 17 renders again.
-            0 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComposables.Text(
-                    StringResources.getString(composer, R.string.send_message),
-                    null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
+            KIND_SEND_MESSAGE -> showLabel(composer, R.string.send_message)
 
-            1 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComposables.Text(
-                    StringResources.getString(composer, R.string.mood_statistics_back_to_main_screen),
-                    null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
+            KIND_BACK_TO_MAIN_SCREEN ->
+                showLabel(composer, R.string.mood_statistics_back_to_main_screen)
 
-            else -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // Remembered callback, created only once per composition
                 composer.startReplaceGroup(-2073212676)
                 var value = composer.rememberedValue()
@@ -63,13 +50,26 @@
         return Unit
     }
 
+    /** Shows one string resource as text; all other Text arguments are the same for every label. */
+    private fun showLabel(composer: Composer, textId: Int) {
+        TextComposables.Text(
+            StringResources.getString(composer, textId),
+            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
+
     companion object {
+        private const val KIND_SEND_MESSAGE = 0
+        private const val KIND_BACK_TO_MAIN_SCREEN = 1
+        private const val KIND_GLOW_BACKGROUND = 2
+
         /**
          * Shared instances that differ only by kind, which is what selects the branch in invoke;
          * glowBackground's kind 2 falls into the else branch.
          */
-        val fadeButton = FeedbackContentLambda(kind = 0)
-        val primaryButton = FeedbackContentLambda(kind = 1)
-        val glowBackground = FeedbackContentLambda(kind = 2)
+        val fadeButton = FeedbackContentLambda(kind = KIND_SEND_MESSAGE)
+        val primaryButton = FeedbackContentLambda(kind = KIND_BACK_TO_MAIN_SCREEN)
+        val glowBackground = FeedbackContentLambda(kind = KIND_GLOW_BACKGROUND)
     }
 }
